The deduplicator tests can only build plain classes through the shared builders. A test that needs the same name under another kind, such as an interface, has to spell out the full eleven-argument constructor inline.

Several distinctions the deduplicator must respect also go untested:
- annotations whose types differ but whose values match,
- type variables bounded by something other than Object,
- classes whose only difference is their kind.

Nothing pins down the positive case either: classes with equal field types should merge. Nor does anything check that the variant kept in the rejected-candidate case still points at itself.

I'd like the builders to take a class kind, and these cases covered.

The builders at the top of the test are the vocabulary every case uses. The sibling visitor test also pulls them in through a static import. `cls(String fqn)` always produces a `JavaType.Class.Kind.Class`. So `fieldsOfDifferentTypesKeepClassesApart` needs an interface named `com.example.Foo` and has to call the raw `JavaType.Class` constructor with its long tail of nulls. That is the one awkward spot in the file. It will repeat as soon as a second test needs a non-class kind, and I want to add exactly such a test.

My option is an overload, `cls(String fqn, JavaType.Class.Kind kind)`, that holds the constructor call. The existing `cls(String fqn)` delegates to it with `JavaType.Class.Kind.Class`. Anything calling `cls(fqn)` today, including the other test through its static import, gets the same fresh instance with flags 1 and no supertypes, fields or methods. The javadoc of `cls(String)` stays true. The comment on `shallow` says it takes the same arguments as cls, which still holds for the one-argument form.

I could instead give `shallow` a kind parameter too. Nothing asks for shallow interfaces, though, and guessing how a shallow interface should rank against a full class of another kind would mean asserting behaviour I cannot ground. I leave `shallow` alone. I also considered a dedicated `iface(fqn)` builder, but a kind parameter covers interfaces, enums and annotations with one method, and it reads the same at the call site.

With the overload in place, the interface in `fieldsOfDifferentTypesKeepClassesApart` becomes `cls("com.example.Foo", JavaType.Class.Kind.Interface)`. The arguments are identical to the inline constructor, so the assertion that `a.getMembers().get(0).getType()` is still `fooInterface` means what it meant before.

Now for the gaps in coverage. The first is kind at the top level. The existing field test already shows that visiting a class whose field is an interface `Foo` leaves that interface as its own instance while a class `Foo` is registered. A direct test makes this explicit without going through a field:
- A fresh `cls("com.example.Foo")` visited first resolves to itself, just as `full` does in `fullClassWinsOverShallowOne`.
- The interface visited next resolves to itself, not to the class.
- A second fresh interface resolves to the first interface, and a second fresh class to the first class.

Today a pair like (class Foo, interface Foo) only gets exercised through a field. With the new case, the direct visit must return `fooInterface`, and a later equal interface must return that same instance.

The second gap is the mirror of the field test. Nothing checks that classes with equal field types merge. Two calls of `withField("com.example.A", cls("com.example.Foo"))` create distinct A instances whose fields point at distinct but structurally equal Foo classes. After deduplication the second A should be the first. The field types of both should be one instance, and a further fresh `cls("com.example.Foo")` should resolve to that instance as well. If the deduplicator compared field types by identity instead of structure, this would fail, and none of the current cases would notice.

Third, annotations. `annotationsAreComparedBySignatureAndValues` varies only the value and keeps the type name `com.example.Tag`. I add a case with `com.example.Tag` and `com.example.Other`, both with value "x". The annotations must stay apart, and so must their annotation types, since those are different class names. This guards against a comparison that looks only at element values.

Fourth, type variables. `objectBoundedTypeVariableKeepsResolvingToTheUnboundedVariant` proves that an Object bound collapses into the unbounded T. The natural worry is that the collapse is too eager and drops every bound. So I register an unbounded invariant T first, as the existing test does. Then I visit a T bounded by `cls("com.example.Foo")`; it must not be the unbounded one. A second, freshly built Foo-bounded T must resolve to the first bounded T, which shows the bounded variant is a real canonical entry and not a one-off.

Fifth, the rejected-candidate test. It checks that `other`, the fieldless class compared against `variant` and rejected, keeps its own method bindings. It says nothing about `variant`, which was registered first. A faulty rollback could undo the wrong bindings and leave `variant`'s method pointing elsewhere. I add two checks:
- `variant.getMethods().get(0).getDeclaringType()` is `variant`.
- `variant.getMembers().get(0).getType()` is `variant`. The builder gives the field type c, so it is the class itself.

These only sharpen the existing case; nothing in it is loosened.

The header comment lists what the cases cover, so it must change. It should mention annotation types as well as values, type variable bounds, class kinds, and field types that can also let classes merge. The sentence about static builders creating fresh instances on every call is still true for the overload, since it constructs a new class each time.

For edge cases, the kind overload accepts any `JavaType.Class.Kind`, but I only exercise `Class` and `Interface`. Those are the two kinds the file already uses, and I have no grounds to assert anything about enums or records here. Every new test creates its own `JavaTypeVariants`, so no state leaks between cases. That matters because `fullClassWinsOverShallowOne` relies on variants outliving individual deduplicators, and I do not want a new case to depend on ordering.

The new tests use only what the file already calls:
- the `JavaType.Class` and `JavaType.GenericTypeVariable` constructors,
- `getMembers`, `getType`, `getMethods` and `getDeclaringType`,
- `TypeVariantDeduplicator.visit` with depth 0,
- the JUnit assertions already imported by wildcard.

No new import is needed because `List` is already imported. I rename nothing and remove no builder, so the static import in the visitor test keeps compiling and gets the same instances as today.

@@ -3,8 +3,9 @@
  * a JavaTypeVariants. The static builders create fresh, structurally equal types on every call, so
  * any sameness in the assertions comes from deduplication. TypeVariantVisitorTest reuses them
  * through a static import. The cases cover full classes winning over shallow ones, annotations
- * compared by value, cyclic types that still terminate, rejected candidates that leave no
- * bindings, and field types that keep classes apart.
+ * compared by type and value, cyclic types that still terminate, rejected candidates that leave
+ * no bindings, type variable bounds, class kinds, and field types that keep classes apart or let
+ * them merge.
  */
 package io.moderne.serialization.dedup;
 
@@ -23,7 +24,15 @@
      * new instance.
      */
     static JavaType.Class cls(String fqn) {
-        return new JavaType.Class(null, 1, fqn, JavaType.Class.Kind.Class, null, null, null, null, null, null, null);
+        return cls(fqn, JavaType.Class.Kind.Class);
+    }
+
+    /**
+     * Same as cls(String), but with the given kind, so an interface or another kind can be built
+     * under a name already used for a class. Each call returns a new instance.
+     */
+    static JavaType.Class cls(String fqn, JavaType.Class.Kind kind) {
+        return new JavaType.Class(null, 1, fqn, kind, null, null, null, null, null, null, null);
     }
 
     /**
@@ -111,6 +120,17 @@
     }
 
     @Test
+    void annotationsOfDifferentTypesStayApart() {
+        TypeVariantDeduplicator deduplicator = new TypeVariantDeduplicator(new JavaTypeVariants());
+        JavaType tag = deduplicator.visit(annotation("com.example.Tag", "x"), 0);
+        JavaType other = deduplicator.visit(annotation("com.example.Other", "x"), 0);
+
+        // Equal values do not make annotations of different types the same, nor their types.
+        assertNotSame(tag, other);
+        assertNotSame(((JavaType.Annotation) tag).getType(), ((JavaType.Annotation) other).getType());
+    }
+
+    @Test
     void cycleThroughMethodDeclaringTypeTerminates() {
         TypeVariantDeduplicator deduplicator = new TypeVariantDeduplicator(new JavaTypeVariants());
         // The visit must terminate despite the cycle, and the second, structurally equal class
@@ -136,6 +156,9 @@
         JavaType.Class other = (JavaType.Class) deduplicator.visit(selfReferencing("com.example.C"), 0);
 
         assertNotSame(variant, other);
+        // The registered variant keeps its own bindings through its method and its field.
+        assertSame(variant, variant.getMethods().get(0).getDeclaringType());
+        assertSame(variant, variant.getMembers().get(0).getType());
         assertSame(other, other.getMethods().get(0).getDeclaringType());
         assertSame(other, other.getMethods().get(0).getParameterTypes().get(0));
     }
@@ -155,15 +178,56 @@
     }
 
     @Test
+    void nonObjectBoundKeepsTypeVariablesApart() {
+        TypeVariantDeduplicator deduplicator = new TypeVariantDeduplicator(new JavaTypeVariants());
+        JavaType unbounded = deduplicator.visit(new JavaType.GenericTypeVariable(null, "T", JavaType.GenericTypeVariable.Variance.INVARIANT, null), 0);
+        JavaType bounded = deduplicator.visit(new JavaType.GenericTypeVariable(null, "T",
+                JavaType.GenericTypeVariable.Variance.INVARIANT, List.of(cls("com.example.Foo"))), 0);
+
+        // Only an Object bound collapses into the unbounded T; a Foo bound keeps its own variant,
+        // and a second, structurally equal Foo-bounded T resolves to it.
+        assertNotSame(unbounded, bounded);
+        assertSame(bounded, deduplicator.visit(new JavaType.GenericTypeVariable(null, "T",
+                JavaType.GenericTypeVariable.Variance.INVARIANT, List.of(cls("com.example.Foo"))), 0));
+    }
+
+    @Test
     void fieldsOfDifferentTypesKeepClassesApart() {
         TypeVariantDeduplicator deduplicator = new TypeVariantDeduplicator(new JavaTypeVariants());
         deduplicator.visit(withField("com.example.A", cls("com.example.Foo")), 0);
         // Same name as the registered field type, but an interface.
-        JavaType.Class fooInterface = new JavaType.Class(null, 1, "com.example.Foo", JavaType.Class.Kind.Interface, null, null, null, null, null, null, null);
+        JavaType.Class fooInterface = cls("com.example.Foo", JavaType.Class.Kind.Interface);
         JavaType.Class a = (JavaType.Class) deduplicator.visit(withField("com.example.A", fooInterface), 0);
 
         // The second A keeps its interface field type, so it was not merged with the A whose field
         // type is the class Foo.
         assertSame(fooInterface, a.getMembers().get(0).getType());
     }
+
+    @Test
+    void classesOfDifferentKindsStayApart() {
+        TypeVariantDeduplicator deduplicator = new TypeVariantDeduplicator(new JavaTypeVariants());
+        JavaType.Class fooClass = cls("com.example.Foo");
+        assertSame(fooClass, deduplicator.visit(fooClass, 0));
+
+        // The interface shares the name but not the kind, so it becomes its own canonical
+        // instance, and later equal visits resolve by kind.
+        JavaType.Class fooInterface = cls("com.example.Foo", JavaType.Class.Kind.Interface);
+        assertSame(fooInterface, deduplicator.visit(fooInterface, 0));
+        assertSame(fooInterface, deduplicator.visit(cls("com.example.Foo", JavaType.Class.Kind.Interface), 0));
+        assertSame(fooClass, deduplicator.visit(cls("com.example.Foo"), 0));
+    }
+
+    @Test
+    void fieldsOfEqualTypesLetClassesMerge() {
+        TypeVariantDeduplicator deduplicator = new TypeVariantDeduplicator(new JavaTypeVariants());
+        JavaType.Class first = (JavaType.Class) deduplicator.visit(withField("com.example.A", cls("com.example.Foo")), 0);
+        JavaType.Class second = (JavaType.Class) deduplicator.visit(withField("com.example.A", cls("com.example.Foo")), 0);
+
+        // The field types are fresh but structurally equal, so both As and both field types
+        // resolve to one instance each.
+        assertSame(first, second);
+        assertSame(first.getMembers().get(0).getType(), second.getMembers().get(0).getType());
+        assertSame(first.getMembers().get(0).getType(), deduplicator.visit(cls("com.example.Foo"), 0));
+    }
 }
